Horizontal grids (a GridLayoutManager set to scroll sideways) are handled as if they scrolled vertically. Down jumps the grid forward by a whole column while focus only moves within that column. Right in the middle of the grid never scrolls it. The left and right edge checks that hand focus to outside handlers also test the wrong items.

Horizontal grids should scroll with Left and Right, column by column, the way vertical grids do with Up and Down. Left from the first column and Right from the last column should be left to the handlers. Vertical grids and lists must behave exactly as they do now.

Today the grid path decides direction without looking at the grid's orientation. `getOrientation` first applies the two edge checks, then sends every grid to `getGridExtOrientation`. That method returns 3 for Down, or for Right on a row tail. It returns 4 for Up, or for Left on a row head. Layout orientation only matters on the list branch, which already distinguishes `LinearLayoutManager.HORIZONTAL` from `VERTICAL`.

`isGrid` is only an `instanceof GridLayoutManager` test. A GridLayoutManager built with horizontal orientation therefore takes exactly the vertical path.

In a horizontal grid the span runs down each column. With span 3, column 0 holds positions 0, 1 and 2, column 1 holds 3, 4 and 5, and so on. The scroll axis is horizontal, so the unit of movement is a column of span-count items rather than a row.

The arithmetic built on the span is already orientation-neutral. `getRows` is a ceiling division of a count by `getSpanCount()`, and in a horizontal grid that simply counts columns. `scrollToPositionWithOffset` puts the target position at the start edge in either orientation. The paging arithmetic in `pageUp` also works only in positions and span counts.

So what is wrong is not the line arithmetic but the mapping from keys to direction codes, plus the edge checks. The layout itself is fine.

Here is a concrete case: a horizontal grid with span 3 and 30 items. Focus is on position 7, which is the middle item of column 2. When the user presses Down, `getGridExtOrientation` sees `isDown` and returns 3. The forward grid helper then probably asks for the line after the first visible one, once the focused column is past the middle. The grid jumps sideways by a column while the user only wanted to step down within the column.

With the same focus, pressing Right gives -1 today. It is not Down, and `isRowTail(7)` is false because 8 % 3 is 2, so nothing scrolls. The only Right presses that do scroll are on positions like 8, where 9 % 3 == 0 happens to make it a "row tail". That happens to be the bottom of a column.

The edge checks are wrong too. With `rowTailCheck` set, Right on position 8 returns -1 because `isRowTail(8)` is true. The key is handed to the outside handler even though column 2 is nowhere near the last column. Conversely, Right on an item in the true last column is only caught when that item is the bottom of its column. `RecyclerViewKeyHandler` passes `hasLeftHandlers()` and `hasRightHandlers()` only for grids, so this directly misroutes focus out of horizontal grids.

The fix I want mirrors the vertical mapping across the diagonal. In a horizontal grid, Right returns 3, and so does Down on the bottom item of a column, which is what `isRowTail` already identifies there. Left returns 4, and so does Up on the top item of a column, which is `isRowHead`. This is the same "Right at the end of a row wraps forward" idea the vertical branch has, with the axes swapped. Both sets of codes feed the same grid helpers, so those helpers do not change.

For the edge checks, a horizontal grid needs different tests. Left leaves the grid from the first column, which is positions 0 to span minus 1. Right leaves it from the last column, which starts at (number of columns minus 1) times span. I add two small helpers for these. The last-column test reuses `getRows(getItemCount())` for the column count.

With 10 items and span 4 there are 3 columns, starting at 0, 4 and 8. So 8 and 9 are in the last column. With 30 items and span 3 the last column starts at 27. Position 8 is therefore no longer treated as an edge, and Right there proceeds to code 3.

I considered redefining `isRowHead` and `isRowTail` by orientation instead. But they carry two different meanings in a horizontal grid: the top and bottom of a column for the wrap keys, and the first and last column for the edge checks. Folding both meanings into one predicate would break one of the uses.

Keeping `isRowHead` and `isRowTail` as pure modulo tests also keeps the vertical grid and list behaviour untouched. In the vertical branch, Down, Up, and Left or Right on heads and tails resolve exactly as before. Caching the key code in a local changes no results.

I also considered a public orientation setter on the scroller. But the layout manager already knows its orientation, and `getLayoutOrientation` already reads it through the same `LinearLayoutManager` cast the file relies on everywhere. Asking it is simpler and cannot drift out of sync. A private `isHorizontalGrid`, which combines `isGrid` with that orientation test, keeps both `getOrientation` and `getGridExtOrientation` readable.

On edge cases: `isInLastLine` is only reached with a non-negative bound position, so an adapter exists and `getItemCount` is positive. I still guard negative positions, as the neighbouring predicates do.

A grid with a single column, meaning items up to span count, is both first and last line. With both handler flags, Left and Right both go to the handlers, which is the right behaviour for a one-column grid.

A span of 1 in a horizontal GridLayoutManager makes every item both a head and a tail. Down and Up then wrap forward and back by one item, which matches how a horizontal list treats those items as single columns.

Several comments become incomplete or false and need mending. These are the class header, the direction-code description on `getOrientation`, the row head and tail descriptions, the row-alignment note in `pageUp`, and the `getRows` description, which should say its "rows" are columns in a horizontal grid. The note in `onMoveIfNeed` about first-column and last-column items stays accurate, because in a horizontal grid those are literally the first and last columns.

Tests should pin down the following cases. In a horizontal grid with span 3 and 30 items, Down on position 7 gives -1 and Right on position 7 gives 3. Down on position 8 gives 3 and Up on position 6 gives 4. With `rowTailCheck`, Right on position 8 gives 3 while Right on position 28 gives -1. With `rowHeadCheck`, Left on position 2 gives -1 while Left on position 5 gives 4. Finally, a vertical grid with the same data must still give 3 for Down on 7, and -1 for Right on 8 when `rowTailCheck` is set.

@@ -5,7 +5,9 @@
  * mCenter. Backward moves call scrollToFirst and then checkRefresh. Forward moves pass a target
  * position to checkLoadMore, which defers the scroll until a set load-more listener reports back.
  * The layout manager must be a LinearLayoutManager or a subclass such as GridLayoutManager,
- * because every position query casts to it.
+ * because every position query casts to it. Grids may run either way: in a vertical grid each
+ * line of span-count items is a row and Up or Down move between lines, while in a horizontal grid
+ * each line is a column and Left or Right do.
  */
 package org.quatetix.tv.player.utils;
 
@@ -57,7 +59,8 @@
 
     /**
      * A row head is a first-column position; with span 4 that is 0, 4, 8 and so on. For lists the
-     * span is 1, so every non-negative position qualifies.
+     * span is 1, so every non-negative position qualifies. In a horizontal grid the span runs down
+     * each column, so the same positions are the top items of the columns.
      */
     private boolean isRowHead(int itemPosition) {
         if (itemPosition >= 0) {
@@ -67,11 +70,33 @@
     }
 
     /**
-     * A row tail is a last-column position; with span 4 that is 3, 7, 11 and so on.
+     * A row tail is a last-column position; with span 4 that is 3, 7, 11 and so on. In a
+     * horizontal grid these are the bottom items of the columns.
      */
     private boolean isRowTail(int itemPosition) {
         if (itemPosition >= 0) {
             return (((itemPosition + 1) % getSpanCount() == 0));
+        }
+        return false;
+    }
+
+    /**
+     * In a horizontal grid, reports whether the position sits in the first column, the one that
+     * Left leaves the grid from; with span 3 that is 0, 1 and 2.
+     */
+    private boolean isInFirstLine(int itemPosition) {
+        return itemPosition >= 0 && itemPosition < getSpanCount();
+    }
+
+    /**
+     * In a horizontal grid, reports whether the position sits in the last column, the one that
+     * Right leaves the grid from; with 10 items and span 4 the columns start at 0, 4 and 8, so 8
+     * and 9 qualify.
+     */
+    private boolean isInLastLine(int itemPosition) {
+        if (itemPosition >= 0) {
+            int lastLineStart = (getRows(getItemCount()) - 1) * getSpanCount();
+            return itemPosition >= lastLineStart;
         }
         return false;
     }
@@ -138,8 +163,8 @@
                 int n = (last + (spanCount - last % spanCount)) - first;
                 int pos = Math.max(0, first - n);
 
-                // In a grid, only pages when the first fully visible item starts a row, so the new
-                // top stays aligned to a row.
+                // In a grid, only pages when the first fully visible item starts a line (a row, or
+                // a column in a horizontal grid), so the new top stays aligned to a line.
                 if (!isGrid() || first % spanCount == 0) {
                     scrollToFirst(pos);
                     checkRefresh();
@@ -212,12 +237,20 @@
 
     /**
      * Codes are 1 for left and 2 for right in a horizontal list, 3 for down and 4 for up in a
-     * vertical list or grid, and -1 for ignored keys.
+     * vertical list or grid, 3 for right and 4 for left in a horizontal grid, and -1 for ignored
+     * keys.
      */
     private int getOrientation(KeyEvent event, int index, int pos, boolean rowHeadCheck, boolean rowTailCheck) {
-        if (rowHeadCheck && EventKeys.isLeft(event.getKeyCode()) && isRowHead(pos)) return -1;
-
-        if (rowTailCheck && EventKeys.isRight(event.getKeyCode()) && isRowTail(pos)) return -1;
+        if (isHorizontalGrid()) {
+            // Left from the first column and Right from the last column leave the grid.
+            if (rowHeadCheck && EventKeys.isLeft(event.getKeyCode()) && isInFirstLine(pos)) return -1;
+
+            if (rowTailCheck && EventKeys.isRight(event.getKeyCode()) && isInLastLine(pos)) return -1;
+        } else {
+            if (rowHeadCheck && EventKeys.isLeft(event.getKeyCode()) && isRowHead(pos)) return -1;
+
+            if (rowTailCheck && EventKeys.isRight(event.getKeyCode()) && isRowTail(pos)) return -1;
+        }
 
         if (isGrid()) {
             return getGridExtOrientation(event, pos);
@@ -235,12 +268,23 @@
 
     private int getGridExtOrientation(KeyEvent event, int pos) {
         if (isGrid()) {
-            // && binds tighter than ||, so this reads as Down, or Right on a row tail; Right at
-            // the end of a row therefore moves forward like Down.
-            if (EventKeys.isDown(event.getKeyCode()) || EventKeys.isRight(event.getKeyCode()) && isRowTail(pos)) {
-                return 3;
-            } else if (EventKeys.isUp(event.getKeyCode()) || EventKeys.isLeft(event.getKeyCode()) && isRowHead(pos)) {
-                return 4;
+            int keyCode = event.getKeyCode();
+            if (isHorizontalGrid()) {
+                // Columns are the lines here, so this reads as Right, or Down on a column bottom;
+                // Down at the end of a column therefore moves forward like Right.
+                if (EventKeys.isRight(keyCode) || EventKeys.isDown(keyCode) && isRowTail(pos)) {
+                    return 3;
+                } else if (EventKeys.isLeft(keyCode) || EventKeys.isUp(keyCode) && isRowHead(pos)) {
+                    return 4;
+                }
+            } else {
+                // && binds tighter than ||, so this reads as Down, or Right on a row tail; Right at
+                // the end of a row therefore moves forward like Down.
+                if (EventKeys.isDown(keyCode) || EventKeys.isRight(keyCode) && isRowTail(pos)) {
+                    return 3;
+                } else if (EventKeys.isUp(keyCode) || EventKeys.isLeft(keyCode) && isRowHead(pos)) {
+                    return 4;
+                }
             }
         }
 
@@ -249,6 +293,13 @@
 
     public boolean isGrid() {
         return mContainer.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * A grid laid out sideways: its span runs down each column and it scrolls by whole columns.
+     */
+    private boolean isHorizontalGrid() {
+        return isGrid() && getLayoutOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -349,7 +400,9 @@
     }
 
     /**
-     * Ceiling division by span count; for example, 10 items with span 4 make 3 rows.
+     * Ceiling division by span count; for example, 10 items with span 4 make 3 rows. In a
+     * horizontal grid the result counts columns, and the grid helpers below treat those columns
+     * as their rows.
      */
     private int getRows(int itemCount) {
         if (itemCount % getSpanCount() == 0) {
